The Registers and Status panel shows all 53 registers of the selected controller but offers no way to take them away. To compare two controllers, attach a register dump to a logbook entry, or keep a record before changing settings, an expert has to copy every hex field by hand. The Save Registers button is disabled and does nothing. I want a way to copy the current register table to the clipboard as plain text, and to save that same table to a file. Each row should carry the grid's row number, the register name and the value shown.

Today the panel has two views. The simple view holds the decoded widgets, and a header box holds the device name label and the Save Registers button. That button is disabled and has an empty listener, so the header offers nothing to act on. The "All registers" tab is built by getRegiPanel, which fills registerValues with one HexTextField per register. Each row shows the 1-based hex number, the name from RegisterNames, the hex field and, for plottable registers, a chart button. The only ways out of the panel are writes back to the controller, through actionPerformed or setRegister, and charts of individual fields. Nothing lets an expert capture the whole set of values at once.

That gap matters for an expert tool. The obvious uses all need the full table as text: keeping a before-and-after record when a CSR is changed, comparing two controllers, or pasting the state into a report. With only hex fields, someone has to read 53 values by eye and retype them next to their names. That is slow and error-prone.

I want two small actions in the header box next to Save Registers. Copy Registers puts a plain-text table on the system clipboard. Export... writes the same table to a file the user picks. Both read the same snapshot, so a single private method builds the text and the two actions only differ in where it goes.

For the value of each register I read the text the hex field is showing. The field's document is already used by the chart buttons through getDocument(), so Document.getText(0, getLength()) is a safe, standard way to get it. It also means the snapshot matches what the user sees: if the grid is switched to SETTING or DELTA, the copied values are settings or deltas. I considered adding a "shown as" line from the static valueType. That static is shared with every grid built by getRegiPanel, including the one FlashMemoryPanel builds, so it reports the last radio pressed anywhere and not necessarily this grid's mode. A wrong label is worse than none, so I leave it out.

Each row gets the same 1-based hex number the grid prints, produced with %02X of i+1. Row 0 prints "01", row 14 prints "0F" and row 15 prints "10", matching the grid's " 01 ", " 0F " and " 10 " labels. Next comes a tab, the register name left-justified to 30 characters, another tab, and the field text trimmed. The longest names, such as "Position 0 (A0-B0)/(A0+B0)" or "Write mixer 0 VGA gain set", are 26 characters, so the columns line up. If the CSR field shows 21A8, the first line reads "01", tab, "Read/Write CSR register" padded to 30, tab, "21A8". Tabs keep it easy to paste into a spreadsheet, and the padding keeps it readable as plain text.

A short header precedes the rows. It has a "#" line with the device name from devNameLabel and a "#" line with the controller number and subUnit, the same values continueInitialization already shows in its control box. A third "#" line holds a local timestamp. To print the controller line, the panel needs to remember the ControllerID it was last initialized with. I keep it in a new private field assigned in continueInitialization, next to registerSettingName, which is the other per-controller state set there.

The buttons must not work before any controller is chosen. At that point registerValues is still all nulls, because getRegiPanel only runs from continueInitialization, and the label is empty. So both buttons start disabled and are enabled in continueInitialization right after registerSettingName is set. By then the register grid has been built, since the registerPanel null-check comes earlier in that method. The snapshot method still checks each registerValues slot for null and leaves that value empty, so a direct call cannot throw. A BadLocationException from the document cannot really happen with (0, getLength()), but the API declares it, so I catch it and print "?" for that register instead of dropping the row.

Where the listeners are attached matters. getSimplePanel runs on every controller selection and already adds a fresh listener to saveButton each time, so that button piles up listeners. I don't want the new buttons to copy or export several times per click after a few selections. I attach their listeners once in the constructor, and getSimplePanel only places the buttons into the freshly built header box. Swing lets a component move to a new parent, and the old simple panel is discarded by leftPanel/rightPanel.removeAll() anyway.

The clipboard path uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner, which is the standard pattern. For export I use a JFileChooser parented on leftPanel, the same component the existing dialogs use. The suggested file name is the device name with anything outside letters, digits, underscore and hyphen replaced by underscores, plus "_registers.txt", so names with colons still give usable file names. If the file exists, a yes/no confirmation guards against overwriting a previous dump. The write uses a FileWriter closed in a finally block rather than try-with-resources, in keeping with the file's older style. An IOException is printed like the JobExceptions elsewhere and also reported in a message dialog, because a silent failure on an export is confusing.

Both actions run on the event thread. The snapshot is a few dozen string appends and a small file write, so there is no reason to use a background thread the way the hex-field setting does. That thread exists because of the five-second enableSettings wait, which has no counterpart here. Each action logs through pln, so console output keeps the class-name prefix used everywhere else.

Nothing existing changes behaviour. Save Registers keeps its disabled state and tooltip. getRegiPanel is untouched, so the flash memory grid and its copyPaste layout get exactly what they get today, and the subscription list and the callback are unchanged. The new imports cover the clipboard, the java.io file classes, SimpleDateFormat and Date for the timestamp, JFileChooser, and the javax.swing.text Document and BadLocationException.

A test should pin down a few things. Before any controller is selected, both buttons are disabled. After a selection, the snapshot has three "#" header lines followed by exactly registerValues.length rows, and the first row starts with "01" and the sixteenth with "10". A field whose document holds " 21A8 " appears as "21A8". Switching the grid to SETTING changes the copied values to the setting texts. Exporting to an existing file without confirming leaves that file untouched.

@@ -36,8 +36,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +65,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class StatusAndRegistersPanel extends AbstractExpertPanel {
 	private static final long serialVersionUID = -4663717840746731074L;
@@ -218,6 +228,16 @@
 	
 	private JLabel devNameLabel = new JLabel();
 	private JButton saveButton = new JButton("Save Registers");
+	/**
+	 * Copy the register table to the clipboard, or export it to a file. Both stay disabled until
+	 * continueInitialization has built the grid for a controller.
+	 */
+	private JButton copyButton = new JButton("Copy Registers");
+	private JButton exportButton = new JButton("Export...");
+	/**
+	 * The controller last passed to continueInitialization, used for the snapshot header.
+	 */
+	private ControllerID currentID;
 	
 	/**
 	 * Counts chart refreshes from every plot button of every instance.
@@ -226,6 +246,23 @@
 
 	public StatusAndRegistersPanel() {
 		devNameLabel.setFont(new Font("monospaced", Font.BOLD, 24));
+
+		// Listeners are attached once here; getSimplePanel only places the buttons, since it runs
+		// again on every controller selection.
+		copyButton.setEnabled(false);
+		copyButton.setToolTipText("Copy the name and shown value of every register to the clipboard as text");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyRegisters();
+			}
+		});
+		exportButton.setEnabled(false);
+		exportButton.setToolTipText("Write the name and shown value of every register to a text file");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportRegisters();
+			}
+		});
 	}
 	
 
@@ -347,6 +384,10 @@
 		rightPanel.add(chartTabbedPane);
 
 		registerSettingName = ID.getRegisterNameSetting();
+		// The grid exists by now, so the snapshot buttons have fields to read.
+		currentID = ID;
+		copyButton.setEnabled(true);
+		exportButton.setEnabled(true);
 		// Every subscription name carries the rate suffix built from LinacBPMExpert.frequency.
 		// Readings arrive as one "[]" array, while settings are requested index by index.
 		final String freqS = "@P,"+LinacBPMExpert.frequency+"H";
@@ -401,6 +442,10 @@
 			devLabelBox.add(devNameLabel);
 			devLabelBox.add(Box.createRigidArea(new Dimension(30, 10)));
 			devLabelBox.add(saveButton);
+			devLabelBox.add(Box.createRigidArea(new Dimension(10, 10)));
+			devLabelBox.add(copyButton);
+			devLabelBox.add(Box.createRigidArea(new Dimension(5, 10)));
+			devLabelBox.add(exportButton);
 			devLabelBox.add(Box.createHorizontalGlue());
 		
 			registerPanel.add(devLabelBox, gbc);
@@ -539,6 +584,78 @@
 
 
 	
+	/**
+	 * Builds a plain-text table of every register of the current controller: a short "#" header,
+	 * then one line per register with the 1-based hex row number shown in the grid, the register
+	 * name and the text its hex field shows now, separated by tabs.
+	 */
+	private String getRegisterSnapshot() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("# ").append(devNameLabel.getText()).append("\n");
+		if (currentID != null)
+			sb.append("# Controller number: ").append(currentID.getNumber())
+				.append(", subUnit: ").append(currentID.getSubUnit()).append("\n");
+		sb.append("# Taken: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
+		for (int i=0; i<registerValues.length; i++) {
+			String text = "";
+			if (registerValues[i] != null) {
+				final Document doc = registerValues[i].getDocument();
+				try {
+					text = doc.getText(0, doc.getLength()).trim();
+				} catch (BadLocationException e) {
+					text = "?";
+				}
+			}
+			sb.append(String.format("%02X\t%-30s\t%s", i+1, RegisterNames[i], text)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the register snapshot on the system clipboard.
+	 */
+	private void copyRegisters() {
+		final StringSelection selection = new StringSelection(getRegisterSnapshot());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		pln("Copied "+registerValues.length+" registers of "+devNameLabel.getText()+" to the clipboard");
+	}
+
+	/**
+	 * Asks for a file and writes the register snapshot to it, confirming before replacing an
+	 * existing file. A write failure is printed and reported in a dialog.
+	 */
+	private void exportRegisters() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(
+			devNameLabel.getText().replaceAll("[^A-Za-z0-9_-]", "_")+"_registers.txt"));
+		if (chooser.showSaveDialog(leftPanel) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(leftPanel,
+				"Replace "+file.getName()+"?", "Export Registers",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		final String snapshot = getRegisterSnapshot();
+		FileWriter out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(snapshot);
+			pln("Exported registers of "+devNameLabel.getText()+" to "+file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(leftPanel, "Could not write "+file+": "+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Builds the all-registers grid, creating one HexTextField per slot of registerValues with
 	 * listener attached, plus a radio row that switches every field between display modes.
